The ringtone service always does two things at once: it copies a playlist item into the MediaStore and replaces the current default ringtone, notification or alarm sound with it. There is no way to just add an item to the device's sounds and leave the current default as it is. Requests should be able to ask for the copy alone. The broadcast must tell that outcome apart from a replaced default. Either success should also report where the copy was stored, so the receiver can preview or use it. Existing requests must behave exactly as they do today.

Today onHandleIntent reads three extras: the item, the asset folder and RINGTONE_TYPE. It then calls copyToMediaStore and immediately passes the resulting uri to RingtoneManager.setActualDefaultRingtoneUri. Only when both steps succeed does the broadcast action change from ERROR to RINGTONE_SET. The copy and the default change are one indivisible operation. A user who wants a tone in their list, without losing the tone they already use, cannot get that from this service.

That is a real gap in the service's own job. copyToMediaStore already does the useful part on its own. It puts the file in the right public folder and sets the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, so the copy is marked as a sound of that type whether or not it becomes the default. Changing the default is the step that needs the settings-write permission and that affects the user's device. It should be something a request can decline.

I plan to read one more extra, PREFIX + "SET_DEFAULT", with getBooleanExtra and a default of true. The default matters most here. Radio40963 and Radio40968 build intents for this service, and they probably never pass such an extra. With a default of true their requests keep replacing the default exactly as before. A false value skips the setActualDefaultRingtoneUri call and reports success with a new action, PREFIX + "RINGTONE_SAVED".

I want a separate action rather than reusing RINGTONE_SET. A receiver that shows "ringtone set" would otherwise tell the user something false. The existing receivers probably register only RINGTONE_SET and ERROR. They never see RINGTONE_SAVED unless their own code asks for a save-only request.

The second part is reporting where the copy went. Today the broadcast is a bare action, and the receiver has no handle on the new MediaStore row. For a save-only request that is the main thing the receiver wants: it can play the sound or offer to set it later. I am adding the Uri as a parcelable extra, PREFIX + "RINGTONE_URI", on both success actions. Uri is Parcelable, and a local broadcast stays in the process, so no string round trip is needed. Putting it on RINGTONE_SET as well costs nothing. Receivers that ignore extras are unaffected.

I keep the uri in a local declared before the try and assign it only after every step in the try has finished. This covers one edge case in particular. When setActualDefaultRingtoneUri throws a SecurityException, the copy already exists but the request still reports ERROR, as it does now. The uri must not ride along on that ERROR broadcast. Assigning it last keeps ERROR broadcasts free of extras in every failure path: a null item, a live stream, an IOException from the copy, or a refused default change. The rows that copyToMediaStore deletes on its own IOException are never exposed.

I considered an alternative: a separate method or a flag inside copyToMediaStore. That method's contract is only "insert and copy, return the uri", and it stays that way. The choice of whether to touch the default belongs in onHandleIntent, next to the call it guards. The RINGTONE_TYPE default of TYPE_RINGTONE and the null-intent early return stay as they are. The live-stream check also still guards the whole block.

Two examples. First, a request with RINGTONE_TYPE 2 and no SET_DEFAULT extra. Today it copies into DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION, sets the default notification sound and broadcasts RINGTONE_SET. Afterwards it does the same and broadcasts RINGTONE_SET, now carrying the copy's uri under RINGTONE_URI. Second, a request with RINGTONE_TYPE 4 and SET_DEFAULT false. Today the extra is ignored: the alarm copy becomes the default alarm and RINGTONE_SET is sent. Afterwards the copy lands in DIRECTORY_ALARMS with IS_ALARM, the default alarm is not touched, and RINGTONE_SAVED is sent with the uri.

The comments have to follow the behaviour. The file header says the copy is always set as the default and that the action becomes RINGTONE_SET only after both steps. The class Javadoc lists RINGTONE_SET and ERROR as the only broadcasts. The PREFIX Javadoc is where a sender or receiver looks for names to build. I am extending it to list the extras and actions, including SET_DEFAULT, RINGTONE_SAVED and RINGTONE_URI, so nobody has to read onHandleIntent to find them.

A test should check several things. A request without SET_DEFAULT still changes the default and broadcasts RINGTONE_SET with a non-null RINGTONE_URI. A request with SET_DEFAULT false leaves the default uri for the type unchanged and broadcasts RINGTONE_SAVED with the inserted row's uri. A live-stream item broadcasts ERROR without a RINGTONE_URI regardless of SET_DEFAULT. A refused default change also yields ERROR without the extra.

@@ -1,9 +1,10 @@
 /*
  * Each request runs on the IntentService's worker thread. onHandleIntent reads the item, asset
- * folder and sound type from the extras, copies the audio into the MediaStore through
- * copyToMediaStore, and sets that copy as the default for the type. It then sends exactly one
- * local broadcast, whose action starts as ERROR and becomes RINGTONE_SET only after both steps
- * succeed.
+ * folder, sound type and whether to change the default from the extras, copies the audio into the
+ * MediaStore through copyToMediaStore, and unless told otherwise sets that copy as the default for
+ * the type. It then sends exactly one local broadcast, whose action starts as ERROR and becomes
+ * RINGTONE_SET only after both steps succeed, or RINGTONE_SAVED after the copy alone when the
+ * default is left unchanged. Both success actions carry the uri of the copy.
  */
 package com.mivorio.dev130378.app295281;
 
@@ -29,12 +30,20 @@
  * RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM). The item's audio file is copied
  * into that sound's folder of the external storage through the MediaStore. Broadcasts
  * RINGTONE_SET, or ERROR for a live stream or a failed step.
+ * <p>
+ * With SET_DEFAULT false the item is only added as a sound of that type, still flagged as such in
+ * the MediaStore, and the current default stays; success is then broadcast as RINGTONE_SAVED.
+ * Both success broadcasts carry the MediaStore uri of the copy in RINGTONE_URI.
  */
 public class SetRingtoneService extends IntentService {
 
     /**
      * Every extra name and broadcast action starts with this prefix, so senders and receivers must
      * build names from the same string.
+     * <p>
+     * Extras read: AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE and SET_DEFAULT (true if missing).
+     * Actions sent: RINGTONE_SET, RINGTONE_SAVED or ERROR; the two success actions carry the copy's
+     * uri as the RINGTONE_URI extra.
      */
     private static final String PREFIX = "com.mivorio.dev130378.app295281.SetRingtoneService.";
 
@@ -61,19 +70,31 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // A missing type extra means TYPE_RINGTONE.
         int ringtoneType = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A missing extra means true, so requests that do not ask otherwise still change the default.
+        boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
         String result = PREFIX + "ERROR";
+        // Stays null unless every step succeeds, so an ERROR broadcast never carries a uri.
+        Uri savedUri = null;
         // A null item or a live stream skips the copy, leaving the result as ERROR.
         if (item != null && !item.type.isLiveStream()) {
             try {
                 Uri uri = copyToMediaStore(item, folder, ringtoneType);
-                RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
-                result = PREFIX + "RINGTONE_SET";
+                if (setDefault) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+                    result = PREFIX + "RINGTONE_SET";
+                } else {
+                    // The copy is kept as a sound of the type, but the current default stays.
+                    result = PREFIX + "RINGTONE_SAVED";
+                }
+                savedUri = uri;
             } catch (IOException | SecurityException e) {
                 e.printStackTrace();
             }
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // Only RINGTONE_SET and RINGTONE_SAVED tell the receiver where the copy is stored.
+        if (savedUri != null) broadcast.putExtra(PREFIX + "RINGTONE_URI", savedUri);
         broadcaster.sendBroadcast(broadcast);
     }
 
